The sync packet lets any caller build it with a price array of the wrong length, and nothing catches it. Encoding then writes however many ints the array holds, while the client always reads back exactly eight. The mismatch only shows up later as a broken or misread packet on the client. A wrong-sized array should be rejected on the sending side, where it is created.

Right now the constructor stores whatever `int[]` it is given. `encode` writes the boolean and then loops over `msg.prices` with a for-each, so the number of ints on the wire equals the array length. `decode` always allocates `new int[8]` and reads eight ints. The existing comment in `encode` already says the array must hold exactly eight values, but nothing enforces that. `fromConfig` happens to build eight, but the constructor is public and so is `prices`. A ninth price added to `fromConfig` without touching `decode`, or any caller passing a short array, compiles cleanly and then corrupts the stream.

Two examples show the failure. With a seven-element array, `encode` writes one boolean and 28 bytes of ints. `decode` then tries to read a 32nd byte of price data past the end of the buffer, so the client probably fails with a buffer underflow. With a nine-element array, `decode` reads the first eight and leaves four bytes unread. The ninth value is silently dropped, and the network layer probably objects to the leftover bytes. In both cases the error surfaces on the receiving client, far from the code that built the bad array. After the fix, both arrays make the constructor throw an `IllegalArgumentException` that names the expected and actual counts, on the server, at the point of creation. An eight-element array still encodes to one boolean plus 32 bytes, as today.

I considered writing a length prefix so `decode` could read any count. That changes the wire format, though, and the client's `handle` maps fixed indices 0 through 7 onto named fields anyway, so a variable count would buy nothing. Padding or truncating in `encode` would hide the mistake instead of reporting it. Validating in the constructor fits better: every path builds the packet through it, including `decode` itself, and array lengths cannot change afterwards. Once the check is in the constructor, `encode` can loop over a fixed count rather than the array's own length.

I am introducing one private constant for the count. The constructor check, the `encode` loop and both uses in `decode` then read from a single place instead of repeating the literal 8. A null array is rejected by the same check, with "null" in the message, instead of throwing a `NullPointerException` later inside `encode`. The comment in `encode` claims the array "must hold exactly eight values" as a warning. That comment has to change to say the constructor guarantees the count. `handle` still indexes 0 through 7, and that stays valid because every packet now has exactly eight prices. The wire format does not change, so an unchanged client stays compatible.

A test should build the packet from eight values, encode it into a buffer, decode it, and check that the boolean and all eight prices come back in order. It should also assert that constructing with seven, nine or null prices throws `IllegalArgumentException`.

@@ -18,22 +18,31 @@
     public final boolean koruobee;
     public final int[] prices;
 
+    // Number of prices on the wire. fromConfig's order and handle's index mapping depend on it.
+    private static final int PRICE_COUNT = 8;
+
     public ConfigSyncPacket(boolean koruobee, int[] prices) {
+        // Reject a wrong-sized array here, on the sending side, instead of letting encode write
+        // a count that decode cannot read back.
+        if (prices == null || prices.length != PRICE_COUNT) {
+            throw new IllegalArgumentException("ConfigSyncPacket needs exactly " + PRICE_COUNT
+                    + " prices, got " + (prices == null ? "null" : prices.length));
+        }
         this.koruobee = koruobee;
         this.prices = prices;
     }
 
     public static void encode(ConfigSyncPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.koruobee);
-        // The array must hold exactly eight values, since decode always reads back a fixed eight
-        // ints after the boolean.
-        for (int v : msg.prices) buf.writeInt(v);
+        // The constructor guarantees exactly PRICE_COUNT values, matching the fixed count that
+        // decode reads back after the boolean.
+        for (int i = 0; i < PRICE_COUNT; i++) buf.writeInt(msg.prices[i]);
     }
 
     public static ConfigSyncPacket decode(FriendlyByteBuf buf) {
         boolean koruobee = buf.readBoolean();
-        int[] prices = new int[8];
-        for (int i = 0; i < 8; i++) prices[i] = buf.readInt();
+        int[] prices = new int[PRICE_COUNT];
+        for (int i = 0; i < PRICE_COUNT; i++) prices[i] = buf.readInt();
         return new ConfigSyncPacket(koruobee, prices);
     }
 
